In the template picker's official tab, the live preview sits in a card capped at 190dp. A template with a taller layout cannot be judged there before it is applied, and comparing two templates means going back to the grid each time. Let the user tap the preview to see the same event filling the picker, step to the previous or next template from there with the position shown, stopping at either end of the list, and apply the one on show. System back should close the enlarged preview first and leave the picker open, on the template last viewed.

The official tab shows the chosen template in a `Box` limited by `heightIn(max = 190.dp)` and then inset by `padding(16.dp)`. The padding comes after the height limit in the modifier chain, so it is taken out of the 190dp. `TemplateBody` is therefore offered at most 158dp of height. For a compact layout that is enough, but a layout that wants more is probably squeezed or cut at the rounded clip, and nothing on the card lets the user ask for more room.

The card also has no interaction at all: its chain ends with clip, background, border and padding. The only route to another template is the selection callback given to the picker body, which sets `previewId`. Comparing two neighbouring templates therefore means moving between the grid and a small card.

Raising the 190dp cap would be the smallest fix, but I do not want it. The card shares a column with the rest of the official tab, so every extra dp it takes is lost to browsing, and on a short screen the browsing area would shrink badly. The compact card is right for scanning; what is missing is a second, larger view on demand.

I therefore add an enlarged preview as an overlay inside the picker's root `Box`, controlled by one new boolean, `previewExpanded`. It takes the same `preview`, `previewEvent`, `previewTiming` and `tone` values that the small card already receives. Both views then draw the same event with the same template configuration, and nothing has to be recalculated for the large one.

A separate dialog window would be the other obvious choice. It would bring its own back handling and its own window insets, whereas the picker already handles back in one place and already stacks its market detail in this same `Box`. Staying in the same composition also keeps the selection as plain shared state.

Stepping works through `previewId` rather than through a private index in the new view. `OfficialFullPreview` finds the position of `preview.id` in `templates`, looks up the elements before and after it with `getOrNull`, and passes the chosen id to `onSelectTemplate`. When the view closes, the small card is already on the template last viewed. A second index would have to be copied back on close, and it could drift from the real selection.

Take three templates with the ids "A1", "A2" and "A3", and a preview on "A2". The position is 1, the label reads "2 / 3", the previous step selects "A1" and the next step selects "A3". On "A3", `getOrNull(3)` gives null, so the next label is dimmed to 0.35 alpha and its `clickable` is disabled. I prefer stopping at the ends to wrapping around, because a jump from the last template to the first makes the position label confusing.

A list with a single template gives "1 / 1" with both steps disabled, and the view is still useful for its size. If `preview` were ever absent from `templates`, `indexOfFirst` would return -1 and the label would read "0 / n". I expect the dialog to pick `preview` out of that same list, so this should not arise, and I note the assumption beside the lookup.

Back handling has to change along with this. Today the handler closes the market detail if `openTemplateId` is set and otherwise calls `onDismiss()`. With the enlarged preview open and `openTemplateId` null, that code would throw away the whole picker. The new `when` checks the market detail first, then `previewExpanded`, and dismisses only if neither is open. With both unset, back still dismisses as it does now.

Touches need some care. A background alone does not take part in hit testing in Compose, so a tap on an empty part of the overlay could reach the grid underneath and change the selection without the user seeing why. The root column of the new view therefore carries a `pointerInput` with an empty tap handler. The buttons inside it still work, since child nodes see the event before their parent does in the main pass.

The large card takes `weight(1f)` and gives `TemplateBody` a bounded height, as the small card does, only much larger. I considered wrapping the body in `verticalScroll`, but that would measure it with an unbounded height, and I cannot assume that every template layout accepts this. The cost is that a very short window, such as a phone in landscape, still limits a tall template. That is acceptable, because the view then uses all the space that is left between the top bar and the controls.

Applying must mean the same thing in both views. At present the action is an inline lambda that calls `onApply(preview)` and then `onDismiss()`. I lift it into `applyPreview` and pass it to both the tab and the overlay, so the order of the two callbacks cannot differ between them. The parameters of `TemplatePickerDialog` are untouched, so its callers need no change.

One behaviour deserves a manual check. Stepping follows the order of `templates`, while the browse block may offer filters of its own. If it does, a step can land on a template that the active filter hides, and the grid may not scroll to the new selection either. The small card still shows the right template in that case, so I leave the grid alone.

A Compose UI test should open the enlarged view by tapping the card, step forward from "A2", and press back. It should then assert that `onDismiss` was not called and that the picker is on "A3". A second back press should dismiss. Further cases should check that the steps are disabled at both ends, that applying from the large view calls `onApply` with the stepped-to template before `onDismiss`, and that a tap on an empty area of the overlay leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen template chooser with an official tab, which previews the chosen template
  * live against the caller's event, and a market tab backed by a TemplateMarketStore.
- * TemplatePickerDialog owns the shared state (active tab, previewed id, open market detail id) and
- * hands slices of it to OfficialPickerBody and TemplateMarketTabBody, whose taps write back into
+ * TemplatePickerDialog owns the shared state (active tab, previewed id, whether the official
+ * preview is enlarged, open market detail id) and hands slices of it to OfficialPickerBody,
+ * OfficialFullPreview and TemplateMarketTabBody, whose taps write back into
  * that state. Applying from the official tab sends the previewed Template to onApply. Trying a
  * market template instead converts it with TemplateCatalog.fromServer, passes it to
  * onMarketTemplate and then onApply; both paths finish with onDismiss. The market store is created
@@ -22,6 +23,8 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,7 +50,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -135,10 +140,19 @@
     // though its body leaves composition while the other tab is shown.
     val marketScroll = rememberScrollState()
 
-    // Back first closes an open market detail and dismisses the dialog only when no detail is
-    // open.
+    // 官方预览是否放大到整页
+    var previewExpanded by remember { mutableStateOf(false) }
+    // Shared by the official tab and the enlarged preview, so both apply in the same way.
+    val applyPreview = { onApply(preview); onDismiss() }
+
+    // Back closes an open market detail first, then the enlarged official preview, and dismisses
+    // the dialog only when neither is open.
     BackHandler {
-        if (openTemplateId != null) openTemplateId = null else onDismiss()
+        when {
+            openTemplateId != null -> openTemplateId = null
+            previewExpanded -> previewExpanded = false
+            else -> onDismiss()
+        }
     }
 
     // 整页覆盖层（暖纸底）
@@ -191,7 +205,8 @@
                             tone,
                             { previewId = it },
                             officialScroll,
-                            { onApply(preview); onDismiss() },
+                            applyPreview,
+                            { previewExpanded = true },
                         )
                     } else {
                         // 模板市场：复用 TemplateMarketTabBody
@@ -209,6 +224,26 @@
                     }
                 }
             }
+        }
+
+        // —— 官方模板放大预览覆盖层（点官方预览卡片打开）——
+        // Stepping writes previewId, the same state the grid writes, so the official tab is
+        // already on the template last viewed when this overlay fades out.
+        AnimatedVisibility(
+            visible = previewExpanded,
+            enter = fadeIn(tween(160, easing = easeOut)),
+            exit = fadeOut(tween(140)),
+        ) {
+            OfficialFullPreview(
+                templates = templates,
+                preview = preview,
+                previewEvent = previewEvent,
+                previewTiming = previewTiming,
+                tone = tone,
+                onSelectTemplate = { previewId = it },
+                onBack = { previewExpanded = false },
+                onUse = applyPreview,
+            )
         }
 
         // —— 全屏媒体详情覆盖层（点模板市场预览）：复用 TemplateDetailScreen ——
@@ -251,9 +286,93 @@
 }
 
 /**
+ * 官方模板的放大预览：顶栏返回 + 大预览卡片 + 上一套 / 下一套 + 「使用这套」。
+ * Holds no state of its own: stepping reports the neighbour's id through onSelectTemplate and the
+ * caller passes the new preview back in.
+ */
+@Composable
+private fun OfficialFullPreview(
+    templates: List<Template>,
+    preview: Template,
+    previewEvent: DaymarkEvent,
+    previewTiming: Timing,
+    tone: TemplateTone,
+    onSelectTemplate: (String) -> Unit,
+    onBack: () -> Unit,
+    onUse: () -> Unit,
+) {
+    val colors = LocalDaymark.current
+    // preview is expected to be an element of templates. getOrNull yields null past either end,
+    // which disables that step instead of wrapping around.
+    val index = templates.indexOfFirst { it.id == preview.id }
+    val previous = templates.getOrNull(index - 1)
+    val next = templates.getOrNull(index + 1)
+
+    // A background alone does not stop touches, so the empty tap handler keeps taps on blank areas
+    // from reaching the browse grid underneath.
+    Column(
+        Modifier.fillMaxSize().background(colors.paper0)
+            .pointerInput(Unit) { detectTapGestures { } },
+    ) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 20.dp, top = 6.dp, end = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircleIconButton(DaymarkIcons.back, "返回", onBack)
+            Spacer(Modifier.width(12.dp))
+            Eyebrow("放大预览")
+        }
+        // The card takes all the height left by the top bar and the controls below it.
+        Box(
+            Modifier.weight(1f).fillMaxWidth().padding(start = 20.dp, top = 12.dp, end = 20.dp)
+                .clip(RoundedCornerShape(20.dp)).background(tone.background)
+                .border(1.dp, tone.line, RoundedCornerShape(20.dp))
+                .padding(20.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            TemplateBody(
+                event = previewEvent,
+                timing = previewTiming,
+                tone = tone,
+                fontFamily = DaymarkFonts.of(preview.font),
+                showDate = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            PreviewStep("上一套", previous, onSelectTemplate)
+            Eyebrow("${index + 1} / ${templates.size}")
+            PreviewStep("下一套", next, onSelectTemplate)
+        }
+        Box(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 14.dp)) {
+            InkButton("使用这套", onUse, Modifier.fillMaxWidth(), height = 46.dp)
+        }
+    }
+}
+
+/** 放大预览里的「上一套 / 下一套」；target 为 null 时变淡且不可点。 */
+@Composable
+private fun PreviewStep(label: String, target: Template?, onSelect: (String) -> Unit) {
+    Box(
+        Modifier.clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = target != null) { target?.let { onSelect(it.id) } }
+            .alpha(if (target != null) 1f else 0.35f)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Eyebrow(label)
+    }
+}
+
+/**
  * Holds no state of its own: the caller supplies the preview, the selection callback, the scroll
- * state and onUse. It stacks a fixed preview card, a browse grid that takes the leftover height,
- * and a full-width button at the bottom.
+ * state, onUse and onExpand. It stacks a fixed preview card that calls onExpand when tapped, a
+ * browse grid that takes the leftover height, and a full-width button at the bottom.
  */
 @Composable
 private fun OfficialPickerBody(
@@ -265,16 +384,19 @@
     onSelectTemplate: (String) -> Unit,
     browseScrollState: ScrollState,
     onUse: () -> Unit,
+    onExpand: () -> Unit,
 ) {
     Column(Modifier.fillMaxSize()) {
         // The preview card is capped at 190dp high. The clip comes before the background so the
         // fill gets the rounded corners, the border uses the same 20dp shape, and the final 16dp
-        // padding insets the content inside the border.
+        // padding insets the content inside the border. The clickable sits before that padding, so
+        // the whole card opens the enlarged preview.
         Box(
             Modifier.fillMaxWidth().padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 2.dp)
                 .heightIn(max = 190.dp)
                 .clip(RoundedCornerShape(20.dp)).background(tone.background)
                 .border(1.dp, tone.line, RoundedCornerShape(20.dp))
+                .clickable(onClickLabel = "放大预览", onClick = onExpand)
                 .padding(16.dp),
         ) {
             // The font is looked up from preview.font, so the card shows the template's typeface
